The club list model carries two lists, myClubs and joinClubs, that are supposed to follow identical rules, yet reading and writing each spells those rules out in full for every list. Anyone adjusting how entries are filtered or how an absent list is written has to make the same change twice, and nothing stops the two from drifting apart. Please make each rule live in one place that serves both lists. Parsed results, the JSON produced and the public members must stay exactly as they are, and the comments should say that joinClubs follows the same rules.

The class has one job: turn a JSON object into two lists of Api_CLUB_ClubAdminInfo and back again. The header comment already says that the two lists are processed the same way but independently. The code honours that by writing the processing out once per list, so the statement is true only for as long as everybody who touches one half remembers the other.

On the reading side, each list gets its own optJSONArray call, its own null test, its own ArrayList sized to the array length, and its own loop with the same three-part filter on jsonItem. The only things that differ are the key and the field that receives the result. The comment in the second loop even says that it uses the same filter as the first, which tells me the sameness is intended and is currently held together by a remark.

Writing has the same shape. For each list there is a null test, a fresh JSONArray, a loop that skips null items and puts item.serialize(), and a final put under the key. Again only the key and the source list vary. The comment about null, empty lists and null elements sits above the first block and has to speak for the second one as well.

This matters because the rules are not trivial. Dropping an empty object while reading, or leaving a key out rather than writing an empty array, are decisions that somebody may want to revisit. If such a decision were changed for myClubs alone, the code would compile and run, and joinClubs would quietly behave differently. Giving each rule a single home removes that possibility.

I want two private static helpers, one per direction. deserializeClubs takes the JSONArray, which may be null, and returns the list or null. serializeClubs takes the target JSONObject, the key and the list, and writes nothing when the list is null. The public methods then shrink to one call per list, and the key names sit side by side where they are easy to compare.

The two helpers are deliberately not symmetrical. For reading, a return value is natural, because null is exactly what the field should hold when there is no array. For writing, returning a JSONArray or null and putting it directly would lean on how put treats a null value, and having the caller test for null would bring the repetition back. Passing the key and the target object keeps the decision to leave the key out inside the helper, next to the other writing rules.

I considered looping over an array of key names instead, but the fields are plain public members, so that would need reflection or a switch to find the right one, which is more machinery than two calls deserve. A generic list utility shared with other model classes is also tempting, but it would need some kind of callback for the element type and would reach well beyond this class. Private helpers typed to Api_CLUB_ClubAdminInfo solve the problem that is actually here.

A mixed input shows that reading holds still. Take {"myClubs":[{"clubId":1},{},null],"joinClubs":"x"}. Today myClubs ends up with one entry, since the empty object has length 0 and the null element comes back from optJSONObject as null, while joinClubs stays null because a string is not an array. With the helper, the first call receives the three-element array and returns a list of one, and the second call receives null and returns null. The model is the same.

For writing, take a model whose myClubs is an empty list and whose joinClubs is null. The present code puts an empty array under myClubs and never touches joinClubs, giving {"myClubs":[]}. The helper gives the same, because an empty list passes the null test and goes through zero iterations before the put, and a null list skips the whole body. If myClubs holds a null between two clubs, both versions write two elements.

Order and failure behaviour need a little care as well. I keep myClubs first and joinClubs second in both directions, so keys are put in the same sequence and a failing element in the first list still stops the work before the second is reached. Both helpers declare JSONException, so an exception from an element's own deserialize or serialize travels out as it does now. The only difference is one more frame in the stack trace.

Callers should notice nothing. The request class Club_ListMyAllClubs returns the result of Api_CLUB_ClubList.deserialize(jo), and that method keeps its signature and its result. The fields stay public, with the same names and types, and the helpers are private, so the class offers nothing new to the outside.

The comments have to move with the rules. The description of null, empty lists and null elements belongs inside the writing helper, and the example about dropped items stays beside the filter it explains. The remark in the second loop about using the same filter has no purpose once there is only one filter. The field comment above myClubs describes when that list is null, but joinClubs has nothing of its own, so I give it a short one saying that it follows the same rules from its own key. The header should mention the shared helpers too.

A test should pin the equivalence between the lists rather than the existence of the helpers. I would feed the same array, containing a valid club, an empty object and a null, first under myClubs and then under joinClubs, and expect one entry in the matching list and null in the other. On the way out I would check an empty list, a null list and a list with a null element for each key. Such cases should pass both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two lists of club summaries, myClubs and joinClubs, whose elements are
- * Api_CLUB_ClubAdminInfo objects handled by that type's own methods. The two lists are processed
- * the same way but independently, so either one can be null while the other is filled.
+ * Api_CLUB_ClubAdminInfo objects handled by that type's own methods. Both lists go through the
+ * same private helpers, deserializeClubs and serializeClubs, with one call per list, so either one
+ * can be null while the other is filled.
  */
 package com.smart.sdk.api.resp;
 
@@ -19,6 +20,10 @@
 	 * order.
 	 */
 	public List<Api_CLUB_ClubAdminInfo> myClubs;
+
+	/**
+	 * Follows the same rules as myClubs, but is read from its own key.
+	 */
 	public List<Api_CLUB_ClubAdminInfo> joinClubs;
 
 	/**
@@ -58,41 +63,42 @@
 		}
 
 		Api_CLUB_ClubList model = new Api_CLUB_ClubList();
-		JSONArray jsonArrayMyClubs = jsonObject.optJSONArray("myClubs");
-		if(jsonArrayMyClubs != null)
+		model.myClubs = deserializeClubs(jsonObject.optJSONArray("myClubs"));
+		model.joinClubs = deserializeClubs(jsonObject.optJSONArray("joinClubs"));
+		return model;
+	}
+
+	/**
+	 * Deserialize one JSONArray of clubs. Both lists are read through this method.
+	 *
+	 * @param jsonArrayClubs
+	 * 	the JSONArray, or null when the key is absent or not an array.
+	 *
+	 * @return the usable entries in source order, or null when there is no array.
+	 *
+	 * @throws JSONException
+	 *
+	 */
+	private static List<Api_CLUB_ClubAdminInfo> deserializeClubs(JSONArray jsonArrayClubs) throws JSONException
+	{
+		List<Api_CLUB_ClubAdminInfo> clubs = null;
+		if(jsonArrayClubs != null)
 		{
-			int length = jsonArrayMyClubs.length();
-			model.myClubs = new ArrayList<Api_CLUB_ClubAdminInfo>(length);
+			int length = jsonArrayClubs.length();
+			clubs = new ArrayList<Api_CLUB_ClubAdminInfo>(length);
 			for(int i = 0; i < length; i++)
 			{
-				JSONObject jsonItem = jsonArrayMyClubs.optJSONObject(i);
+				JSONObject jsonItem = jsonArrayClubs.optJSONObject(i);
 				// Items that are not objects, or are empty, are dropped: [{"clubId":1}, {}, null]
 				// gives one club.
 				if(jsonItem == null || jsonItem == JSONObject.NULL || jsonItem.length() <= 0)
 				{
 					continue;
 				}
-				model.myClubs.add(Api_CLUB_ClubAdminInfo.deserialize(jsonItem));
+				clubs.add(Api_CLUB_ClubAdminInfo.deserialize(jsonItem));
 			}
 		}
-		JSONArray jsonArrayJoinClubs = jsonObject.optJSONArray("joinClubs");
-		if(jsonArrayJoinClubs != null)
-		{
-			int length = jsonArrayJoinClubs.length();
-			model.joinClubs = new ArrayList<Api_CLUB_ClubAdminInfo>(length);
-			for(int i = 0; i < length; i++)
-			{
-				JSONObject jsonItem = jsonArrayJoinClubs.optJSONObject(i);
-				// The second list uses the same filter as the first, so its size can also fall
-				// below the array length.
-				if(jsonItem == null || jsonItem == JSONObject.NULL || jsonItem.length() <= 0)
-				{
-					continue;
-				}
-				model.joinClubs.add(Api_CLUB_ClubAdminInfo.deserialize(jsonItem));
-			}
-		}
-		return model;
+		return clubs;
 	}
 
 	/**
@@ -103,34 +109,32 @@
 	public JSONObject serialize() throws JSONException
 	{
 		JSONObject jsonObject = new JSONObject();
-		// For each list, null omits its key, an empty list writes [], and null elements are
-		// skipped.
-		if(this.myClubs != null)
+		serializeClubs(jsonObject, "myClubs", this.myClubs);
+		serializeClubs(jsonObject, "joinClubs", this.joinClubs);
+		return jsonObject;
+	}
+
+	/**
+	 * Serialize one list of clubs into the given JSONObject. Both lists are written through this
+	 * method.
+	 *
+	 * @throws JSONException
+	 */
+	private static void serializeClubs(JSONObject jsonObject, String key, List<Api_CLUB_ClubAdminInfo> clubs) throws JSONException
+	{
+		// A null list omits its key, an empty list writes [], and null elements are skipped.
+		if(clubs != null)
 		{
-			JSONArray jsonArrayMyClubs = new JSONArray();
-			for(Api_CLUB_ClubAdminInfo item : this.myClubs)
+			JSONArray jsonArrayClubs = new JSONArray();
+			for(Api_CLUB_ClubAdminInfo item : clubs)
 			{
 				if(item == null)
 				{
 					continue;
 				}
-				jsonArrayMyClubs.put(item.serialize());
+				jsonArrayClubs.put(item.serialize());
 			}
-			jsonObject.put("myClubs", jsonArrayMyClubs);
+			jsonObject.put(key, jsonArrayClubs);
 		}
-		if(this.joinClubs != null)
-		{
-			JSONArray jsonArrayJoinClubs = new JSONArray();
-			for(Api_CLUB_ClubAdminInfo item : this.joinClubs)
-			{
-				if(item == null)
-				{
-					continue;
-				}
-				jsonArrayJoinClubs.put(item.serialize());
-			}
-			jsonObject.put("joinClubs", jsonArrayJoinClubs);
-		}
-		return jsonObject;
 	}
 }
